The createendpoint task accepts any non-empty text for the HTTP and HTTPS ports and backlogs, so a typo such as a word or a port of 70000 only fails later inside the command. It also passes contradictory settings through unchanged, such as disabling HTTP while giving an HTTP port. Because options are recorded the moment an attribute is set, a switch set to false cannot cancel an earlier true, and setting a value twice sends the option twice. Please check ports, backlogs and these contradictions together when the task runs, with a clear build error. Each option should be sent at most once, reflecting its final value.

Today every setter on this task calls addOption on the spot. The three switch setters add their flag only when given true. The six valued setters reject null or empty text with an IllegalArgumentException built from getExceptionPrefix(), and otherwise add the option with the text exactly as given. assignArguments only checks the name and calls addArgument(name). So by the time execute runs, the option list is simply a log of every setter call in the order they happened. Nothing ever looks at the options as a whole.

That causes several concrete problems. The comment above setHttpport says this openly: ports and backlogs are checked only for emptiness, so a non-numeric value reaches the command as is. Suppose httpport="http". Today the command line gets -httpport http, and the failure only shows up inside the remote command, probably with a less helpful message than the task could give. The same applies to httpport="70000", which is a number but not a valid port, and to httpbacklog="-5".

Second, the switches and the valued options can contradict each other. With disablehttp="true" and httpport="8080", today both -disablehttp and -httpport 8080 are sent. Either the command rejects the combination or, worse, quietly ignores one of them. The user almost certainly made a mistake, and the task is in the best position to say so. The same holds for disablehttps with httpsport or httpsbacklog. A setter cannot detect this, because the setters run one at a time in attribute order. When setHttpport runs, setDisablehttp may not have run yet.

Third, the comment above the switches admits that false adds nothing and does not cancel an earlier true. When the task is driven from Java code rather than from a build file, or when a setter is called twice for any other reason, the last value should win. Today a second setHttpport call produces two -httpport options, and setDisablehttp(false) after setDisablehttp(true) leaves -disablehttp in place.

The natural fix, which follows the pattern the class already uses for name, is to let setters only record state in fields and to do all the judging and option building in assignArguments. The name is already handled that way: setName stores it, and assignArguments validates it and adds it. I extend this to the nine options. I add protected fields disablehttp, disablehttps and enableajp as booleans, plus virtualhost, defaulthost, httpport, httpbacklog, httpsport and httpsbacklog as strings. They are protected like name, so subclasses can see them the same way.

I considered the alternative that the existing code suggests: keep adding options in the setters and just add a numeric parse inside setHttpport and friends. That would cover the first problem only. It cannot catch the disablehttp/httpport conflict, because of the ordering issue above, and it does nothing about duplicates or about false not cancelling true. Another option is to keep addOption in the setters and also remember values, then remove options later. That depends on removal support in the base class that I have no reason to assume exists. Building the options once, at execution time, is the only approach that fixes all of this cleanly.

I deliberately keep the empty-value checks in the setters, with their IllegalArgumentException and their exact message texts. The comment above setVirtualhost promises that an empty value fails while Ant sets the attribute, before execute is reached. Existing builds may rely on that timing and on that exception type. Only the new checks, for numeric form, range and conflicts, run in assignArguments, and they throw BuildException. That matches how the missing-name failure is already reported from the same method. Their messages use getExceptionPrefix(), like the setter messages, so the wording stays consistent.

The concrete rules are as follows. A port, when set, must parse with Integer.parseInt and lie from 1 to 65535 inclusive. Port 0 is rejected, because asking a server to listen on an ephemeral port makes no sense for an endpoint definition. A backlog, when set, must parse and must not be negative. I allow 0, since backlog values of zero or less usually mean "use the default" and I do not want to forbid something the command may accept. If disablehttp is true while httpport or httpbacklog is set, the task fails. The same applies to disablehttps with httpsport or httpsbacklog. I do not forbid disabling both protocols, because enableajp may still make such an endpoint useful, and that is for the command to decide.

Some edge cases in the parsing deserve a note. Integer.parseInt does not trim, so " 8080" fails with the not-a-number message. Since the value would otherwise reach the command with the space in it, failing is the honest result. A value too large for an int, such as "99999999999", also raises NumberFormatException, so it is reported as not a number rather than as out of range. That is slightly imprecise but harmless. I pass the NumberFormatException as the cause of the BuildException so the detail is not lost. A leading plus sign, as in "+8080", parses and is then sent on exactly as written, which is the same text the user gave.

After the checks, assignArguments adds the name as before and then the options in a fixed order: the three switches first, each only if true, then virtualhost, defaulthost, httpport, httpbacklog, httpsport and httpsbacklog, each only if set. A small helper skips null values so the six valued options do not each need their own if. This ordering means the command line no longer mirrors attribute order. Since these are named options, the order should not matter to the command. Whether options and positional arguments are kept apart by the base class probably works the same as it did when options arrived earlier, because addArgument and addOption are called in the same way as before. That is still worth checking once in the abstract class.

Two examples show the difference. With name="web", disablehttp="true", httpport="8080", the current code sends -disablehttp, -httpport 8080 and the name web. The new code stops in assignArguments with a BuildException whose message, after the prefix, reads "httpport and httpbacklog cannot be used with disablehttp". With name="web", httpport="8080", httpsport="8443", both versions send the two port options and the name. The new code just guarantees each option appears once, in the fixed order.

The documentation has to follow. The class Javadoc list currently says the four numeric options must not be empty. It should state the range, the non-negative rule and the conflict with the matching disable switch. It should also explain that options are collected and passed at execution, and that a later value replaces an earlier one. The assignArguments Javadoc should mention the new checks. The inline comment claiming that nothing else is added there becomes false and must be rewritten. The comment above the switches must now say that false cancels an earlier true. The comment above the ports must say the numeric check happens at execution.

Tests should pin down several behaviours. Empty strings still throw IllegalArgumentException from the setter with the old message. A word, 0, 65536 and a negative backlog each fail in execute with BuildException, while 1, 65535 and a backlog of 0 pass. disablehttp combined with httpbacklog alone also fails, and disablehttps combined with httpsport fails. Calling setDisablehttp(true) then setDisablehttp(false) yields no -disablehttp. Calling setHttpport twice yields a single -httpport carrying the second value. A task with only a name still produces just the name, as today.

@@ -15,11 +15,15 @@
  * <li>-enableajp
  * <li>-virtualhost {virtualhost}: must not be empty.
  * <li>-defaulthost {defaulthost}: must not be empty.
- * <li>-httpport {httpport}: must not be empty.
- * <li>-httpbacklog {httpbacklog}: must not be empty.
- * <li>-httpsport {httpsport}: must not be empty.
- * <li>-httpsbacklog {httpsbacklog}: must not be empty.
+ * <li>-httpport {httpport}: a port number from 1 to 65535, not allowed with -disablehttp.
+ * <li>-httpbacklog {httpbacklog}: a number not below 0, not allowed with -disablehttp.
+ * <li>-httpsport {httpsport}: a port number from 1 to 65535, not allowed with -disablehttps.
+ * <li>-httpsbacklog {httpsbacklog}: a number not below 0, not allowed with -disablehttps.
  * </ol>
+ * <p>
+ * Options are collected from the attributes and passed to the command only when the task is
+ * executed, after they have been checked together. Setting an attribute again replaces its
+ * earlier value.
  */
 public class HttpCreateEndpointTask extends AbstractHttpTask {
 
@@ -35,6 +39,20 @@
 	protected String name;
 
 	/**
+	 * Switches and option values collected from the attributes; they are turned into command line
+	 * options by {@link #assignArguments()}. A null value means the option is not set.
+	 */
+	protected boolean disablehttp;
+	protected boolean disablehttps;
+	protected boolean enableajp;
+	protected String virtualhost;
+	protected String defaulthost;
+	protected String httpport;
+	protected String httpbacklog;
+	protected String httpsport;
+	protected String httpsbacklog;
+
+	/**
 	 * This method always return false.
 	 * 
 	 * @return false
@@ -47,12 +65,14 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This method verifies that a name for an http endpoint has been specified. If
-	 * not a {@link BuildException} is thrown. Otherwise the name is added to the
-	 * command line arguments.
+	 * This method verifies that a name for an http endpoint has been specified, that
+	 * ports and backlogs are valid numbers and that no port or backlog is given for
+	 * a protocol that is disabled. If not a {@link BuildException} is thrown.
+	 * Otherwise the name is added to the command line arguments, followed by every
+	 * option that is set.
 	 * 
 	 * @throws BuildException
-	 *           if no http endpoint name is found.
+	 *           if no http endpoint name is found, or if the options are invalid.
 	 */
 	@Override
 	protected void assignArguments() throws BuildException {
@@ -62,9 +82,38 @@
 			throw new BuildException("Http endpoint name not specified for obnefen http createendpoint");
 		}
 
-		// Nothing else is added here, so a task with no options runs createendpoint with just the
-		// name.
+		// Numeric values are checked here rather than in the setters, so that every option is judged
+		// together with the switches that could contradict it.
+		checkPort("httpport", httpport);
+		checkBacklog("httpbacklog", httpbacklog);
+		checkPort("httpsport", httpsport);
+		checkBacklog("httpsbacklog", httpsbacklog);
+		if (disablehttp && (httpport != null || httpbacklog != null)) {
+			throw new BuildException(getExceptionPrefix() + "httpport and httpbacklog cannot be used with disablehttp");
+		}
+		if (disablehttps && (httpsport != null || httpsbacklog != null)) {
+			throw new BuildException(getExceptionPrefix() + "httpsport and httpsbacklog cannot be used with disablehttps");
+		}
+
 		addArgument(name);
+
+		// Options follow in a fixed order, each at most once; false switches and unset values add
+		// nothing, so a task with no options runs createendpoint with just the name.
+		if (disablehttp) {
+			addOption("-disablehttp");
+		}
+		if (disablehttps) {
+			addOption("-disablehttps");
+		}
+		if (enableajp) {
+			addOption("-enableajp");
+		}
+		addValueOption("-virtualhost", virtualhost);
+		addValueOption("-defaulthost", defaulthost);
+		addValueOption("-httpport", httpport);
+		addValueOption("-httpbacklog", httpbacklog);
+		addValueOption("-httpsport", httpsport);
+		addValueOption("-httpsbacklog", httpsbacklog);
 	}
 
 	@Override
@@ -77,25 +126,19 @@
 	}
 
 	/**
-	 * The three switches are added only when true; false adds nothing and does not cancel an
-	 * earlier true.
+	 * The three switches only record their value; the last value set wins, so false cancels an
+	 * earlier true. A switch is sent only when it is true at execution.
 	 */
 	public void setDisablehttp(boolean disablehttp) {
-		if (disablehttp) {
-			addOption("-disablehttp");
-		}
+		this.disablehttp = disablehttp;
 	}
 
 	public void setDisablehttps(boolean disablehttps) {
-		if (disablehttps) {
-			addOption("-disablehttps");
-		}
+		this.disablehttps = disablehttps;
 	}
 
 	public void setEnableajp(boolean enableajp) {
-		if (enableajp) {
-			addOption("-enableajp");
-		}
+		this.enableajp = enableajp;
 	}
 
 	/**
@@ -106,45 +149,84 @@
 		if (virtualhost == null || virtualhost.length() == 0) {
 			throw new IllegalArgumentException(getExceptionPrefix() + "empty virtualhost argument");
 		}
-		addOption("-virtualhost", virtualhost);
+		this.virtualhost = virtualhost;
 	}
 
 	public void setDefaulthost(String defaulthost) {
 		if (defaulthost == null || defaulthost.length() == 0) {
 			throw new IllegalArgumentException(getExceptionPrefix() + "empty defaulthost argument");
 		}
-		addOption("-defaulthost", defaulthost);
-	}
-
-	/**
-	 * Ports and backlogs are taken as strings and checked only for emptiness, so a non-numeric
-	 * value reaches the command as is.
+		this.defaulthost = defaulthost;
+	}
+
+	/**
+	 * Ports and backlogs are taken as strings and checked here only for emptiness; whether they are
+	 * numbers in range is checked when the task is executed.
 	 */
 	public void setHttpport(String httpport) {
 		if (httpport == null || httpport.length() == 0) {
 			throw new IllegalArgumentException(getExceptionPrefix() + "empty httpport argument");
 		}
-		addOption("-httpport", httpport);
+		this.httpport = httpport;
 	}
 
 	public void setHttpbacklog(String httpbacklog) {
 		if (httpbacklog == null || httpbacklog.length() == 0) {
 			throw new IllegalArgumentException(getExceptionPrefix() + "empty httpbacklog argument");
 		}
-		addOption("-httpbacklog", httpbacklog);
+		this.httpbacklog = httpbacklog;
 	}
 
 	public void setHttpsport(String httpsport) {
 		if (httpsport == null || httpsport.length() == 0) {
 			throw new IllegalArgumentException(getExceptionPrefix() + "empty httpsport argument");
 		}
-		addOption("-httpsport", httpsport);
+		this.httpsport = httpsport;
 	}
 
 	public void setHttpsbacklog(String httpsbacklog) {
 		if (httpsbacklog == null || httpsbacklog.length() == 0) {
 			throw new IllegalArgumentException(getExceptionPrefix() + "empty httpsbacklog argument");
 		}
-		addOption("-httpsbacklog", httpsbacklog);
+		this.httpsbacklog = httpsbacklog;
+	}
+
+	/**
+	 * Fails unless the value, when set, is a port number from 1 to 65535.
+	 */
+	private void checkPort(String attribute, String value) throws BuildException {
+		if (value == null) {
+			return;
+		}
+		int port = parseNumber(attribute, value);
+		if (port < 1 || port > 65535) {
+			throw new BuildException(getExceptionPrefix() + attribute + " out of range 1-65535: " + value);
+		}
+	}
+
+	/**
+	 * Fails unless the value, when set, is a number not below 0.
+	 */
+	private void checkBacklog(String attribute, String value) throws BuildException {
+		if (value == null) {
+			return;
+		}
+		if (parseNumber(attribute, value) < 0) {
+			throw new BuildException(getExceptionPrefix() + "negative " + attribute + " argument: " + value);
+		}
+	}
+
+	private int parseNumber(String attribute, String value) throws BuildException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BuildException(getExceptionPrefix() + attribute + " is not a number: " + value, e);
+		}
+	}
+
+	private void addValueOption(String option, String value) {
+		if (value != null) {
+			addOption(option, value);
+		}
 	}
 }
